Removals through the views of the preferences-backed proto map are not saved. Removing a key through keySet(), removing an entry from entrySet(), dropping a value through values(), or calling remove on any of their iterators changes only the in-memory map. The stored string still holds the entry, so it comes back the next time the map is loaded. Callers that prune entries while iterating, a natural pattern for tracking data, silently lose that pruning. Removals made through any of these views should be written to the preferences, just as Map.remove and clear are.

The map loads lazily from a single preferences string with one "key Base64" line per entry. Every mutating Map method (put, putAll, remove, clear) calls saveToPrefs, which rebuilds the whole string from the in-memory HashMap. But entrySet, keySet and values simply return the HashMap's own views. Those views support removal, so a caller can shrink the map through them, and saveToPrefs never runs. The header comment admits this: views change only the in-memory map. This is a trap because removing while iterating is the standard way to prune a map. Nothing about the interface warns a caller that this path behaves differently from remove.

Take a stored value of "pkg X=". Today, after loading, keySet().remove("pkg") leaves the map empty in memory while the preference still reads "pkg X=". A fresh PrefsMap for the same key, for example after a process restart, loads "pkg" again. With the new behaviour the same call ends in saveToPrefs, and the preference becomes the empty string. Likewise, iterating entrySet() and calling iterator.remove() on two of three entries ends with the stored string holding only the surviving line.

One option is to copy the views, for example by returning an unmodifiable set or a fresh HashSet. That either breaks callers who legitimately remove through views or silently discards their removals, which is worse than today. The better approach is a thin write-through wrapper. A small iterator delegates hasNext and next, and calls saveToPrefs after delegate.remove(). A set built on AbstractSet hands out that iterator. AbstractCollection routes remove(Object), removeAll, retainAll and the default clear through iterator().remove(), so wrapping the iterator covers every removal path at once. The same set class serves both keySet and entrySet. values() gets an anonymous AbstractCollection built the same way, because a values view is not a set and must not inherit AbstractSet's equals.

Some methods are overridden on purpose. contains on the set delegates to the underlying view, so keySet().contains stays a hash lookup instead of a linear scan through the iterator. clear on both views calls PrefsMap.this.clear(), so emptying through a view writes once instead of once per element. size delegates directly. AbstractSet gives set equality and hashCode based on elements, which keeps the entrySet and keySet contracts intact.

Calling saveToPrefs from inside an ongoing iteration is safe. The HashMap iterator's remove updates its own expected modification count, and saveToPrefs only reads map.entrySet() through a separate iterator without changing the map. So no ConcurrentModificationException arises, and the outer iteration can continue. Each iterator removal rewrites the string, which costs one apply per removal. That matches what remove already does per call and is acceptable for the small maps kept here.

One gap remains, deliberately. Map.Entry.setValue on an entry from entrySet still modifies only memory, because entries are passed through unwrapped. Wrapping entries would make next() allocate per element. Replacing a value is already served by put, which saves. The header comment must stop claiming that views change only the in-memory map. It should instead say that removals through views are saved and setValue is not.

Imports grow by AbstractCollection, AbstractSet and Iterator, kept in the existing alphabetical order. Return types stay Set and Collection, so the tracking code that holds this as a plain Map compiles and behaves as before, except that its view removals now persist. Reads through the views are unchanged.

A test should load a map from a stored string, remove a key via keySet().remove, and check that the preference no longer contains that line. It should remove during entrySet iteration and confirm that iteration completes and only the survivors are stored. It should call values().clear() and expect an empty string. It should also check that setValue on an entry still leaves storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a map from string keys to protobuf messages in one preferences string, with one "key
  * Base64" line per entry. Like PrefsList, it loads lazily on first access and rewrites the whole
- * string on every put, putAll, remove or clear, while views such as entrySet and values change
- * only the in-memory map.
+ * string on every put, putAll, remove or clear. Removals through keySet, entrySet and values, and
+ * through their iterators, are saved as well, but setValue on an entry changes only the in-memory
+ * map.
  */
 package appbrain.internal;
 
@@ -10,8 +11,11 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +89,7 @@
 
 	public Set entrySet() {
 		ensureLoaded();
-		return map.entrySet();
+		return new SavingSet(map.entrySet());
 	}
 
 	public Object get(Object keyObject) {
@@ -100,7 +104,7 @@
 
 	public Set keySet() {
 		ensureLoaded();
-		return map.keySet();
+		return new SavingSet(map.keySet());
 	}
 
 	public Object put(Object keyObject, Object valueObject) {
@@ -135,6 +139,65 @@
 
 	public Collection values() {
 		ensureLoaded();
-		return map.values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new SavingIterator(map.values().iterator());
+			}
+
+			public int size() {
+				return map.size();
+			}
+
+			public void clear() {
+				PrefsMap.this.clear();
+			}
+		};
+	}
+
+	/** Iterator over one of the map's views that saves the map after each removal. */
+	private final class SavingIterator implements Iterator {
+		private final Iterator delegate;
+
+		SavingIterator(Iterator delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			return delegate.next();
+		}
+
+		public void remove() {
+			delegate.remove();
+			saveToPrefs();
+		}
+	}
+
+	/** Set view of the map whose removals are saved to the preferences. */
+	private final class SavingSet extends AbstractSet {
+		private final Set delegate;
+
+		SavingSet(Set delegate) {
+			this.delegate = delegate;
+		}
+
+		public Iterator iterator() {
+			return new SavingIterator(delegate.iterator());
+		}
+
+		public int size() {
+			return delegate.size();
+		}
+
+		public boolean contains(Object o) {
+			return delegate.contains(o);
+		}
+
+		public void clear() {
+			PrefsMap.this.clear();
+		}
 	}
 }
